When the language list is requested more than once, or the chosen languages are saved more than once before earlier requests finish, whichever reply arrives last wins, even if it belongs to an older request. A slow failure from a superseded save can flip the stored "language preferences updated" flag back to false and report FAILED after a newer save has succeeded. A late list failure can wipe a list that already loaded. Only the most recent request of each kind should decide what observers see and what is stored. A new save should also stop showing the previous save's outcome while it runs.

Both public methods start a request through ApiHelper.enqueueWithRetry and write whatever comes back straight into LiveData. getLanguageList posts the body on a 200 and null otherwise. updateSelectedLanguage posts LOADED or FAILED and also writes SharedPreferenceManager.setIsLanguagePreferencesUpdated. Neither callback knows whether a newer request of the same kind has started since. The comment in the success branch says the flag "reflects the last attempt", but with overlapping requests it actually reflects whichever attempt finishes last.

Overlap is a realistic case. A helper named enqueueWithRetry probably retries failed calls, which stretches out how long a failing request stays alive. The bottom sheet calls updateSelectedLanguage from a user action, so a second tap while the first save is still retrying starts a second request on the same ViewModel. getLanguageList is called from three screens, and a screen that calls it again after a configuration change reuses the same ViewModel instance and its pending callbacks.

Here is an example with save requests. The user confirms ["en"] and that call keeps failing. The user then confirms ["en","hi"], and that call succeeds quickly. Today the second call posts LOADED and sets the flag to true. Then the first call's onFailure runs, posts FAILED and sets the flag to false. The server holds the new languages, but the app believes the update failed. The list has the same problem: a fresh list is posted, then an older request's onFailure posts null, and observers such as checkSelectedLanguage in the post screen receive null in place of the list.

My fix gives each call a generation number. Two AtomicInteger counters, one per request kind, are incremented when a request starts. The callback captures the value it got and compares it with the counter's current value before doing anything. If the values differ, a newer request has started, and the callback returns without posting or touching SharedPreferenceManager. I use AtomicInteger rather than a plain int because the header says the callbacks may run on any thread. The increment and read then stay safe without adding locking to the file. That needs a java.util.concurrent.atomic import.

I also considered cancelling the previous Call when a new one starts. That would mean keeping the Call object, and enqueueWithRetry probably clones or re-enqueues on retry, so cancelling the original may not stop later attempts. Dropping stale results does not depend on how the helper retries, so it is the safer choice. Disabling the button in the fragment would be a different change in a different file, and it would not help the list, which has several callers.

When a newer save starts, updateSelectedLanguage now posts LOADING. Without that, the fragment could keep showing FAILED from the previous attempt while the new one runs. Because stale callbacks are now dropped, that old outcome would otherwise stay until the new reply lands. The constructor already posts LOADING as the first value, so the fragment's observer probably already handles that state. Only the latest of a quick LOADING-then-LOADED pair may reach the observer, because postValue coalesces pending values. That is fine, since the final value is the one that matters.

Edge cases: a single request, with no overlap, behaves exactly as before, apart from the LOADING that a save now posts when it starts. Its generation still matches when it finishes, so the 200 check, the null on other codes, and the flag writes all stay the same. If the newest request fails, it still posts null or FAILED and sets the flag to false, which is correct. A stale callback is dropped completely. That includes its flag write, which is the point, because the flag must follow the newest attempt. The counters start at zero and the first call gets 1. The counters cannot plausibly overflow in the lifetime of a ViewModel.

The comments also need updating. The header should say that only the most recent call of each kind publishes. The success-branch comment should say the flag reflects the latest attempt, which is now actually true. With the new lines, the earlier example goes like this. The first save gets generation 1 and the second gets generation 2. The second posts LOADED and stores true. When the first one's onFailure finally runs, it sees 1 against a counter of 2 and returns. The state stays LOADED and the flag stays true.

A test should enqueue two save calls with controllable callbacks and complete the newer one first with success. Then it should complete the older one with failure. It should assert that updateState ends at LOADED and that the stored flag is true. A matching list test should complete a newer list request with a body, then fail an older one, and check that languageLiveData still holds the body. A third check should confirm that a lone request still posts null for a non-200 reply.

@@ -4,7 +4,9 @@
  * languageLiveData carries the list, or null on any failure. updateState carries the state of the
  * profile update, and the outcome is also recorded in SharedPreferenceManager. Both calls go
  * through ApiHelper.enqueueWithRetry and publish with postValue, so results reach observers on the
- * main thread whichever thread the callbacks run on.
+ * main thread whichever thread the callbacks run on. Only the most recent call of each kind
+ * publishes: a reply that arrives after a newer request of the same kind has started is dropped,
+ * so a slow, superseded request cannot overwrite a newer result or the stored flag.
  */
 package xyz.dratenix.whatscut.language.viewmodels;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,16 +34,24 @@
     public MutableLiveData<List<Language>> languageLiveData = new MutableLiveData<>();
     public MutableLiveData<NetworkCallState> updateState = new MutableLiveData<>();
 
+    // Each request takes the next generation number; a callback whose number is no longer the
+    // latest belongs to a superseded request and is ignored.
+    private final AtomicInteger languageListGeneration = new AtomicInteger();
+    private final AtomicInteger updateGeneration = new AtomicInteger();
+
     public LanguageBottomViewModel() {
         // Starts as LOADING so the first value an observer gets is neither LOADED nor FAILED.
         updateState.postValue(NetworkCallState.LOADING);
     }
 
     public void getLanguageList() {
+        final int generation = languageListGeneration.incrementAndGet();
         Call<List<Language>> request = ApiClient.getInterface().getLanguageList();
         ApiHelper.enqueueWithRetry(request, new Callback<List<Language>>() {
             @Override
             public void onResponse(Call<List<Language>> call, Response<List<Language>> response) {
+                if (generation != languageListGeneration.get())
+                    return;
                 // Only a 200 posts the body; any other status, including other 2xx codes, posts
                 // null, which the sheet treats as nothing to show.
                 if (response.code() == 200 && response.isSuccessful())
@@ -51,12 +62,18 @@
 
             @Override
             public void onFailure(Call<List<Language>> call, Throwable t) {
+                if (generation != languageListGeneration.get())
+                    return;
                 languageLiveData.postValue(null);
             }
         });
     }
 
     public void updateSelectedLanguage(JsonArray languages) {
+        final int generation = updateGeneration.incrementAndGet();
+        // A new attempt starts from LOADING so the outcome of an earlier attempt does not stay
+        // visible while this one is in flight.
+        updateState.postValue(NetworkCallState.LOADING);
         JsonObject body = new JsonObject();
         // The request body is one object whose content_language field is the array of codes; with
         // two codes selected it holds a two-element array.
@@ -65,9 +82,11 @@
         ApiHelper.enqueueWithRetry(request, new Callback<EditProfileResponse>() {
             @Override
             public void onResponse(Call<EditProfileResponse> call, Response<EditProfileResponse> response) {
+                if (generation != updateGeneration.get())
+                    return;
                 if (response.isSuccessful()) {
-                    // Records whether the server accepted the change, so the flag reflects the
-                    // last attempt.
+                    // Records whether the server accepted the change; replies to superseded
+                    // attempts are ignored, so the flag reflects the latest attempt.
                     SharedPreferenceManager.setIsLanguagePreferencesUpdated(true);
                     updateState.postValue(NetworkCallState.LOADED);
                 } else {
@@ -78,6 +97,8 @@
 
             @Override
             public void onFailure(Call<EditProfileResponse> call, Throwable t) {
+                if (generation != updateGeneration.get())
+                    return;
                 SharedPreferenceManager.setIsLanguagePreferencesUpdated(false);
                 updateState.postValue(NetworkCallState.FAILED);
             }
